The header of this test promises that the child server is destroyed whatever the outcome, but that isn't fully true. If writing the data source file fails, the server is never destroyed. If any assertion fails before the explicit logout, the admin login stays on the client ORB. The j2ee login is never ended at all. And when j2ee wrongly gets a connection whose close then throws, the run reports a confusing message mismatch instead of the real breach. Teardown should hold on every path, and that breach should be reported as what it is.

Today the test creates the ChildServer and then writes config/datasources.xml into its domain. Only after that does it open the try whose finally calls server.destroy(). The write sits outside the protected region. If Files.write throws, for example an IOException because the config directory cannot be written, the method leaves with a ChildServer whose temporary domain is never cleaned up. The comment at the top says the server is destroyed in finally whatever the outcome, and that is simply not true for this first step.

The second gap concerns the client side. The test logs in twice through InitialContext with SECURITY_PRINCIPAL and SECURITY_CREDENTIALS. Between the two users it calls ORBManager.getSecurityController(ORBManager.getORB(url())).logout(). That call happens only if everything before it passed. If the admin query returns the wrong value, the assertion throws and admin stays logged in on that ORB. The j2ee login at the end is never ended on any path. The ORB probably lives on in this JVM after the test, keyed by the URL, so a principal outliving the test is real state left behind.

Third, the j2ee check is written as `ds.getConnection().close()` inside a try that catches SQLException. If the ACL is broken and j2ee gets a connection, close() runs. If close then throws a SQLException, say with the message "connection closed", the catch takes it as the expected refusal. The failure then reads "connection closed", a message mismatch, instead of "a user outside the remote-acl got a connection". The breach the test exists to catch gets reported as something else.

For the teardown I move the opening of the outer try up to sit right after the ChildServer is built. The data source write then falls under the same finally. That means re-indenting the comment and the Files.write block, but no text in them changes. Another option would be a second try around the write alone. That would duplicate server.destroy() and split the one teardown the header describes, so a single region is cleaner.

For the login, I add a private logout() helper that wraps the ORBManager call and clears a boolean field, loggedIn. login() sets that field only after new InitialContext(env) returns. That way a failed login does not lead to a logout of nothing, whose behaviour is probably undefined. The between-users step calls the helper. The finally first ends any login still in force and then, in an inner finally, destroys the server. A throwing logout therefore still cannot skip destroy(). I keep the logout before destroy because the security controller may still want to reach the server.

I considered calling logout unconditionally in finally. But if the run never got as far as a login, for instance when the config write fails, that would call the security controller with no session. An exception there would hide the real failure, so the flag is the safer guard.

For the j2ee check, I keep getConnection alone inside the try that expects the SQLException. A connection that does come back is handled after the try. It is closed while ignoring any SQLException from close, and then fail() runs with the existing message. The message check on the expected refusal stays exactly as it is, and so does the comment about the lookup succeeding. Nothing is loosened. The only difference is that a failure of close can no longer pose as the refusal.

With a healthy server nothing changes. The admin row is still "remote:" followed by pg.user, j2ee still gets "no permission for user j2ee", and both logouts now happen, the second one in finally. With a failed write, the server is now destroyed and no logout is attempted because loggedIn is false. With a broken ACL and a throwing close, the failure now says "a user outside the remote-acl got a connection".

@@ -41,6 +41,12 @@
      */
     private ChildServer server;
 
+    /**
+     * Whether a login of this test is in force on the client's ORB, so that it is ended before the
+     * server goes.
+     */
+    private boolean loggedIn;
+
     @Test
     public void remoteDataSourceLookedUpOverIiopRunsAQuery() throws Exception {
         Properties services = ChildServer.services("jdbc-services");
@@ -49,21 +55,22 @@
         assumeTrue("no PostgreSQL of .ci/jdbc-services.sh", services != null && services.getProperty("pg.url") != null);
 
         server = new ChildServer(Files.createTempDirectory("jdbc-remote").toFile());
-        // The file is written before start so that the server reads this data source when it
-        // boots.
-        Files.write(new File(server.domain, "config/datasources.xml").toPath(), (
-            "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n" +
-            "<!DOCTYPE datasources PUBLIC \"-//Fensalor//DTD Fensalor Data Source Configuration 1.0//EN\"" +
-            " \"http://www.dtd-host.example/dtds/datasources_1_0.dtd\">\n" +
-            "<datasources>\n" +
-            " <datasource name=\"remote\" jndi-name=\"jdbc/rmi\" driver-class=\"org.postgresql.Driver\"\n" +
-            "             url=\"" + services.getProperty("pg.url") + "\" min-spare-connections=\"0\">\n" +
-            "  <property name=\"user\" value=\"" + services.getProperty("pg.user") + "\"/>\n" +
-            "  <property name=\"password\" value=\"" + services.getProperty("pg.password") + "\"/>\n" +
-            "  <remote-acl><user>admin</user></remote-acl>\n" +
-            " </datasource>\n" +
-            "</datasources>\n").getBytes("UTF-8"));
         try {
+            // The file is written before start so that the server reads this data source when it
+            // boots.
+            Files.write(new File(server.domain, "config/datasources.xml").toPath(), (
+                "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n" +
+                "<!DOCTYPE datasources PUBLIC \"-//Fensalor//DTD Fensalor Data Source Configuration 1.0//EN\"" +
+                " \"http://www.dtd-host.example/dtds/datasources_1_0.dtd\">\n" +
+                "<datasources>\n" +
+                " <datasource name=\"remote\" jndi-name=\"jdbc/rmi\" driver-class=\"org.postgresql.Driver\"\n" +
+                "             url=\"" + services.getProperty("pg.url") + "\" min-spare-connections=\"0\">\n" +
+                "  <property name=\"user\" value=\"" + services.getProperty("pg.user") + "\"/>\n" +
+                "  <property name=\"password\" value=\"" + services.getProperty("pg.password") + "\"/>\n" +
+                "  <remote-acl><user>admin</user></remote-acl>\n" +
+                " </datasource>\n" +
+                "</datasources>\n").getBytes("UTF-8"));
+
             // Blocks until the server console prints its running line, so the lookups below reach
             // a server that is listening.
             server.start().await(" is running (");
@@ -86,18 +93,34 @@
             }
 
             // another user
-            ORBManager.getSecurityController(ORBManager.getORB(url())).logout();
+            logout();
             ds = (DataSource) login("j2ee", "j2ee").lookup("jdbc/rmi");
+            Connection refused = null;
             try {
                 // For j2ee the lookup itself succeeds; the refusal comes from getConnection and is
                 // checked by its message.
-                ds.getConnection().close();
-                fail("a user outside the remote-acl got a connection");
+                refused = ds.getConnection();
             } catch (SQLException expected) {
                 assertTrue(expected.getMessage(), expected.getMessage().contains("no permission for user j2ee"));
             }
+            if (refused != null) {
+                // Only getConnection may raise the expected refusal; a failing close of a connection
+                // that should never have been handed out must not pass for it.
+                try {
+                    refused.close();
+                } catch (SQLException ignored) {
+                    // the failure below reports what went wrong
+                }
+                fail("a user outside the remote-acl got a connection");
+            }
         } finally {
-            server.destroy();
+            try {
+                if (loggedIn) {
+                    logout();
+                }
+            } finally {
+                server.destroy();
+            }
         }
     }
 
@@ -111,7 +134,18 @@
         env.put(Context.PROVIDER_URL, url());
         env.put(Context.SECURITY_PRINCIPAL, user);
         env.put(Context.SECURITY_CREDENTIALS, password);
-        return new InitialContext(env);
+        Context context = new InitialContext(env);
+        loggedIn = true;
+        return context;
+    }
+
+    /**
+     * Ends the login that login made on this JVM's ORB for the server's URL, so that no principal
+     * outlives the test.
+     */
+    private void logout() throws Exception {
+        ORBManager.getSecurityController(ORBManager.getORB(url())).logout();
+        loggedIn = false;
     }
 
     /**
